In the college list, a grid section with more entries can only be opened through the small "查看更多" link; tapping the section title does nothing. Let the title open the same full list when that link is offered, and stay inert otherwise, so the section is easier to open.

In the TwoHolder branch the section title goes into tv_limited as plain text, and the only thing that reacts to a tap is the more view. Its listener starts CollegeMoreActivity with bean.getHolderId() as typeId and bean.getTitle() as typeName. The title names the very list that screen shows, so it is a natural and larger target, yet nothing in this branch attaches a click to it.

I want both views to lead to exactly the same place, so I keep one listener in a local variable and give it to both, rather than writing a second one that could drift in its extras. Putting the click on the whole row would be simpler still, but the row probably also holds the nested grid, whose items may have taps of their own, so I limit this to the title. The link keeps its listener unconditionally, as it has today.

The title differs from the link in that it stays on screen when bean.isMore() is false, so it must not open anything then. Holders are recycled, which means a title bound earlier to a section with more entries would carry the old listener into a section without them; every bind therefore has to set or clear it. Clearing alone is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(more) afterwards. That keeps an inert title from taking touches or being announced as tappable.

Take a section with more true, total 12 and holder id 7. Today the link reads "查看更多（12）" and opens CollegeMoreActivity with that id, while a tap on the title does nothing; afterwards a tap on either starts the same screen with the same two extras. With more false, the title does nothing before and after. A test should pin both cases, and also rebind one holder from a section with more to one without, checking that the title is no longer clickable and starts nothing.

@@ -164,8 +164,8 @@
                 boolean more = bean.isMore();
                 oneHolder.tv_limited.setText(StringUtils.getString(title));
                 if (more) {
-                    // The link shows the section's total in parentheses; tapping it opens
-                    // CollegeMoreActivity with the section's holder id and title.
+                    // The link shows the section's total in parentheses; tapping it or the section
+                    // title opens CollegeMoreActivity with the section's holder id and title.
                     oneHolder.more.setText("查看更多（" + bean.getTotal() + "）");
                     oneHolder.more.setVisibility(View.VISIBLE);
                 } else {
@@ -178,7 +178,7 @@
                 if (template == 1) {
                     spanCount = 2;
                 }
-                oneHolder.more.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -187,7 +187,17 @@
                         intent.putExtra("typeName", bean.getTitle());
                         context.startActivity(intent);
                     }
-                });
+                };
+                oneHolder.more.setOnClickListener(moreListener);
+                // The title is a second way in, but only while the link is offered. A recycled
+                // holder may still carry the previous section's listener, so it is cleared here.
+                // setOnClickListener turns clickable on even for null, hence the call after it.
+                if (more) {
+                    oneHolder.tv_limited.setOnClickListener(moreListener);
+                } else {
+                    oneHolder.tv_limited.setOnClickListener(null);
+                }
+                oneHolder.tv_limited.setClickable(more);
                 // The span count is set before the items, so the nested grid lays out the new data
                 // with the right column count.
                 oneHolder.gridLayoutManager.setSpanCount(spanCount);
